When a map marker is built from several icons, every icon is forced into the size of the first one, so an icon with a different shape comes out squashed or stretched. Icons should keep their own proportions and sit centred in their place, so that combined markers stay recognisable.

In createMarkerIcon, each drawable gets bounds that run from bitmapWidth * d to bitmapWidth * (d + 1) and from 0 to canvas.height. The drawable's own intrinsicWidth and intrinsicHeight play no part in this, so any icon whose aspect ratio differs from the slot's is distorted. The width of a slot is the first drawable's intrinsic width, which means that the order of the ids decides which icons suffer.

I want to keep the equal slots and change only how an icon is placed inside its slot. Giving each icon a slot of its own width would avoid the margins, but it would also change the size of the whole marker, and with it where the icons sit relative to the map position. Fitting inside the slot leaves the bitmap's size alone. The fitted width and height are each the smaller of the slot's side and the side that the icon's ratio gives, and integer arithmetic is enough for that.

Take slots of 48x64 and a second drawable of 96x64. Today its bounds are (48, 0, 96, 64), which squeezes it to half its width. With the fit, it becomes 48x32 with bounds (48, 16, 96, 48), leaving 16 transparent pixels above and below. A second drawable of 48x64, or a smaller one of 24x32 with the same ratio, still gets (48, 0, 96, 64), so rows of equally shaped icons look as they do now.

A drawable without an intrinsic size reports -1, so any side that is not positive falls back to the slot's side. If both sides are missing, the drawable fills the slot as before, and the division never sees a zero. A null entry still draws nothing. Integer division rounds down, so an extremely thin strip could shrink to nothing, which I accept for marker icons. A test should pin down the bounds for a wider icon, a taller icon, an equally shaped icon and one without a size.

@@ -124,6 +124,7 @@
 
     /**
      * Creates a BitmapDescriptor from an Id list by drawing the drawables side by side.
+     * Each drawable keeps its own proportions and is centred in its slot of the row.
      * Falls back to the default marker if there is no first drawable.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -152,13 +153,16 @@
             val canvas = Canvas(bitmap)
             for (d in bitmapList.indices) {
                 // Slot d spans x from d*w to (d+1)*w, where w is the first drawable's intrinsic
-                // width, so the icons line up edge to edge.
-                drawableList[d]?.setBounds(
-                    bitmapWidth * d,
-                    0,
-                    bitmapWidth * (d + 1),
-                    canvas.height
-                )
+                // width. Each icon is scaled to fit its slot and centred there, so an icon with
+                // other proportions leaves a transparent margin. A missing intrinsic size (-1)
+                // counts as the size of the slot.
+                val iconWidth = drawableList[d]?.intrinsicWidth?.takeIf { it > 0 } ?: bitmapWidth
+                val iconHeight = drawableList[d]?.intrinsicHeight?.takeIf { it > 0 } ?: bitmapHeight
+                val fittedWidth = minOf(bitmapWidth, iconWidth * bitmapHeight / iconHeight)
+                val fittedHeight = minOf(bitmapHeight, iconHeight * bitmapWidth / iconWidth)
+                val left = bitmapWidth * d + (bitmapWidth - fittedWidth) / 2
+                val top = (bitmapHeight - fittedHeight) / 2
+                drawableList[d]?.setBounds(left, top, left + fittedWidth, top + fittedHeight)
                 // A null drawable draws nothing, so its slot stays transparent in the fresh
                 // ARGB_8888 bitmap.
                 drawableList[d]?.draw(canvas)
